Finishing an edit on the edit-profile screen is clumsier than it should be. The unsaved-changes dialog only lets the user discard or stay, so keeping the edits means closing it and finding Save. When a save fails, the error appears under the name field, which may be scrolled out of sight, so nothing seems to happen.

The dialog should also offer Save, with the same result as the top bar's. A failed save should close the keyboard and bring the error into view every time. The keyboard's action key should step through the editable fields and close the keyboard on the last one, and the link should get a URL keyboard.

The screen has one way to save, the `TextButton` in the top bar, whose click handler is `if (viewModel.save()) onSaved()`. There is no else branch, so when `viewModel.save()` returns false the screen does nothing itself. The only feedback is `form.error`, which the name field shows as its supporting text.

The name field is the first item in a `Column` with `verticalScroll`, while the Save button sits in the `TopAppBar`, outside that column. A user who has scrolled down to the interval or the icon can therefore press Save, fail, and see no change. The scroll state is created inline inside the modifier, so no other code in the screen can move it.

The dialog has a related gap. Its confirm button sets `unsaved` to false and pops the stack, and its dismiss button only sets `unsaved` to false. Somebody who presses back after editing probably wants to keep the work at least as often as to lose it, yet neither button does that. They have to dismiss the dialog and then press Save in the top bar.

I want one save action that both places share. It calls `viewModel.save()`, runs `onSaved` on success, and on failure clears focus and asks for a scroll to the top. The dialog's Save closes the dialog first and then runs this action. A success then ends exactly as it does from the top bar, and a failure leaves the form uncovered with its error showing. Calling `nav.popBackStack()` after a save from the dialog would be a second idea of what "saved" means, and `onSaved` already belongs to the caller, so I reuse it.

For the scroll I considered a `LaunchedEffect` keyed on the error itself. That breaks on a repeat: if the user fails, scrolls down and fails again with an equal error, the key has not changed and the effect does not run. A counter of failed saves changes on every failure, so it does run. The counter starts at 0 and the effect ignores 0, so opening the screen does not trigger a scroll. It also lets me use `LaunchedEffect`, which the screen already relies on, instead of a separate coroutine scope.

I clear focus on failure because a text field that keeps focus also keeps the keyboard up, and the keyboard takes space the error may need. I considered moving focus to the name field instead. However, the error is only drawn there; it may well be about the link or something else. Focusing the name would reopen the keyboard on a field that might be fine, so bringing the message into view and leaving the next tap to the user is the safer choice.

A concrete case: say the column is scrolled to 300 pixels, the interval has focus, and `viewModel.save()` returns false. Under the present handler the position stays at 300, focus stays in the interval, and `onSaved` is not called. With the new action `onSaved` is still not called, focus is cleared, the counter goes from 0 to 1, and the effect animates the scroll back to 0, where the name field is. A second failure takes the counter to 2 and scrolls again.

The keyboard is the other half of finishing an edit. The name and link fields pass no `keyboardOptions`, and the interval sets only `KeyboardType.Number`. Nothing tells the keyboard that a remote profile has more fields to visit or which field is last. The link also gets the general text keyboard, although it holds a URL.

The correct action key depends on the form. For a profile that is not remote, the name is the only text field, so its action should be `ImeAction.Done`; for a remote one it should be `ImeAction.Next`. In the link field, the interval comes next only while auto update is on, because the interval is passed `enabled = form.autoUpdate`. With `autoUpdate` true the link shows Next and moves to the interval; with `autoUpdate` false it shows Done and the keyboard closes. The interval is always last, so it gets Done.

From the name, Compose's default handling of Next is enough, since the link directly follows it. Between the link and the interval there is a `Switch`, which default focus movement could land on, depending on the input mode. I give the interval a `FocusRequester` and have the link request it explicitly. Both fields are composed in the same branch, so the requester is attached whenever the link can use it, and Next is offered only while the interval is enabled.

I decided against letting Done save the profile. On a profile with only a name, that would save and probably leave the screen just as the user was about to pick an icon. It would also need a save callback inside `editProfileContent`, and that function's parameters have to stay as they are: `ScreenLambda3` calls it with a fixed argument list, so even a new parameter with a default value would break that call. Closing the keyboard needs no callback at all.

The remote settings now share a focus requester and a rule about the action key, so I move them into a private composable of their own. It emits its children into whatever layout calls it, so they remain direct children of the same column and keep its spacing. The dialog gets the same treatment, with callbacks for saving, discarding and dismissing, so the screen decides what each one does. The labels, text and existing two buttons carry over, and Save reuses `R.string.save`, so no new string is needed. It is still worth checking that the dialog's wording reads well above three buttons.

Tests should pin down the save paths first. With `save()` returning true, both the top bar and the dialog should call `onSaved` exactly once. With it returning false, neither should call it, the dialog should be closed, and the scroll position should end at 0, including on a second failure with the same error. Discard should still pop without calling `save()`, and dismiss should leave the edits alone.

For the fields, I would check the action key in the three cases that differ: a profile that is not remote, a remote one with auto update on, and a remote one with it off. In the second case, performing the link's action should focus the interval rather than the switch. Comments that describe how a save ends and what the dialog does need to follow the new behaviour, including the overview at the top.

@@ -3,9 +3,11 @@
  * composable loads the profile when its id changes, collects the state and hands it to
  * editProfileContent, which draws the fields and sends each edit back through the view model's
  * update methods. Back, from the top bar or the system, pops the navigation stack at once when
- * hasChanges is false and raises a discard dialog otherwise. Save asks the view model and calls
- * onSaved only when it succeeds, and two buttons open the icon screen and the content editor for
- * the same id.
+ * hasChanges is false and otherwise raises a dialog that offers to save, discard or stay. Save,
+ * from the top bar or that dialog, asks the view model and calls onSaved only when it succeeds; a
+ * failed save scrolls back to the error under the name field. The keyboard's action key leads from
+ * one text field to the next and closes the keyboard on the last. Two buttons open the icon screen
+ * and the content editor for the same id.
  */
 package io.nekohasekai.sfa.compose.screen.profile
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -39,8 +42,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -77,19 +84,33 @@
         // changes.
         val back = { if (state.value.hasChanges) unsaved.value = true else nav.popBackStack() }
         BackHandler(state.value.hasChanges) { unsaved.value = true }
-        // A failed save leaves the screen open, with the view model's error shown under the name
-        // field.
+        val focusManager = LocalFocusManager.current
+        val scrollState = rememberScrollState()
+        // Counts the failures instead of watching the error, so a second failure with the same
+        // error scrolls again.
+        val failedSaves = remember { mutableStateOf(0) }
+        LaunchedEffect(failedSaves.value) { if (failedSaves.value > 0) scrollState.animateScrollTo(0) }
+        // Shared by the top bar and the unsaved-changes dialog. A failed save leaves the screen
+        // open, closes the keyboard and scrolls up to the view model's error under the name field.
+        val save: () -> Unit = {
+            if (viewModel.save()) {
+                onSaved()
+            } else {
+                focusManager.clearFocus()
+                failedSaves.value++
+            }
+        }
         Scaffold(
             topBar = {
                 TopAppBar(
                     title = holder.`lambda$_1314261888$app`.asContent(),
                     navigationIcon = { IconButton(onClick = { back() }, content = holder.`lambda$_1949252216$app`.asContent()) },
-                    actions = { TextButton(onClick = { if (viewModel.save()) onSaved() }) { Text(stringResource(R.string.save)) } },
+                    actions = { TextButton(onClick = save) { Text(stringResource(R.string.save)) } },
                 )
             },
         ) { padding ->
             Column(
-                Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
+                Modifier.padding(padding).padding(16.dp).verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // The form draws straight into this Column's scope, and its return value is
@@ -103,17 +124,13 @@
                 }
             }
         }
-        // Confirm pops the stack without saving, discarding the edits; dismiss only closes the
-        // dialog.
+        // Every choice closes the dialog first, so a failed save leaves the form and its error
+        // uncovered. Discard pops the stack without saving; dismiss keeps the edits and stays.
         if (unsaved.value) {
-            AlertDialog(
-                onDismissRequest = { unsaved.value = false },
-                title = holder.`lambda$1875064620$app`.asContent(),
-                text = holder.`lambda$_276418515$app`.asContent(),
-                confirmButton = {
-                    TextButton(onClick = { unsaved.value = false; nav.popBackStack() }, content = holder.`lambda$_2104591451$app`.asRowContent())
-                },
-                dismissButton = { TextButton(onClick = { unsaved.value = false }, content = holder.`lambda$_2112590425$app`.asRowContent()) },
+            UnsavedChangesDialog(
+                onSave = { unsaved.value = false; save() },
+                onDiscard = { unsaved.value = false; nav.popBackStack() },
+                onDismiss = { unsaved.value = false },
             )
         }
     }
@@ -124,6 +141,8 @@
     fun editProfileContent(viewModel: EditProfileViewModel, state: State<Any?>, context: Context, scope: ColumnScope): Any {
         // The State is untyped, so a value other than EditProfileUiState throws here.
         val form = state.value as EditProfileUiState
+        // Decides which fields are drawn and whether the name is the last text field.
+        val remote = form.profile?.type == ProfileType.Remote
         // Whether the icon dialog is open; this is local to the form and not part of the view
         // model.
         val dialog = remember { mutableStateOf(false) }
@@ -131,22 +150,12 @@
         OutlinedTextField(
             form.name, viewModel::updateName, Modifier.fillMaxWidth(), label = holder.`lambda$1309565407$app`.asContent(),
             isError = form.error != null, supportingText = form.error?.let { { Text(it) } }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = if (remote) ImeAction.Next else ImeAction.Done),
         )
         // The link, auto update and interval appear only for a remote profile; other types edit
         // only the name and icon.
-        if (form.profile?.type == ProfileType.Remote) {
-            OutlinedTextField(form.remoteUrl, viewModel::updateRemoteUrl, Modifier.fillMaxWidth(), label = holder.`lambda$_1384769725$app`.asContent(), singleLine = true)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.profile_auto_update), Modifier.weight(1f))
-                Switch(form.autoUpdate, viewModel::updateAutoUpdate)
-            }
-            // Disabled while auto update is off. The number keyboard is only a hint, and the view
-            // model drops non-digits.
-            OutlinedTextField(
-                form.autoUpdateInterval, viewModel::updateAutoUpdateInterval, Modifier.fillMaxWidth(), enabled = form.autoUpdate,
-                label = holder.`lambda$1957975216$app`.asContent(), singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            )
+        if (remote) {
+            RemoteProfileFields(viewModel, form)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // When ProfileIcon.of gives null, the preview shows the default icon.
@@ -161,4 +170,48 @@
         }
         return Unit
     }
+
+    // The settings of a remote profile: link, auto update and its interval, drawn into the caller's layout.
+    @Composable
+    private fun RemoteProfileFields(viewModel: EditProfileViewModel, form: EditProfileUiState) {
+        val intervalFocus = remember { FocusRequester() }
+        // Next goes past the switch straight to the interval. While auto update is off the
+        // interval cannot take focus, so the link is the last field and Done closes the keyboard.
+        OutlinedTextField(
+            form.remoteUrl, viewModel::updateRemoteUrl, Modifier.fillMaxWidth(),
+            label = holder.`lambda$_1384769725$app`.asContent(), singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = if (form.autoUpdate) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onNext = { intervalFocus.requestFocus() }),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.profile_auto_update), Modifier.weight(1f))
+            Switch(form.autoUpdate, viewModel::updateAutoUpdate)
+        }
+        // Disabled while auto update is off. The number keyboard is only a hint, and the view
+        // model drops non-digits.
+        OutlinedTextField(
+            form.autoUpdateInterval, viewModel::updateAutoUpdateInterval,
+            Modifier.fillMaxWidth().focusRequester(intervalFocus), enabled = form.autoUpdate,
+            label = holder.`lambda$1957975216$app`.asContent(), singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        )
+    }
+
+    // Raised by back while there are edits. It only reports the choice; the screen closes it and acts.
+    @Composable
+    private fun UnsavedChangesDialog(onSave: () -> Unit, onDiscard: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = holder.`lambda$1875064620$app`.asContent(),
+            text = holder.`lambda$_276418515$app`.asContent(),
+            confirmButton = {
+                TextButton(onClick = onDiscard, content = holder.`lambda$_2104591451$app`.asRowContent())
+                TextButton(onClick = onSave) { Text(stringResource(R.string.save)) }
+            },
+            dismissButton = { TextButton(onClick = onDismiss, content = holder.`lambda$_2112590425$app`.asRowContent()) },
+        )
+    }
 }
